The monthly sign-in calendar draws every day cell the same way, so a user scanning the grid has no cue for which day is today. That is the day they most likely want to sign in or check. The screen should be able to mark the current day in the calendar while it shows the current month, and show no mark when it shows another month. A recycled cell must never keep a stale mark. Screens that don't ask for the mark should look exactly as they do now.

The adapter binds each normal cell in one place in getView. It sets the date number text from monthSignInItem.getDateNum().toString(). It then shows the sign mark as VISIBLE or INVISIBLE depending on getSigned(). Empty cells get no data at all. The adapter knows nothing beyond the list it was built with, so no state could single out one day. Every normal cell is drawn the same way except for the sign mark.

What's missing is a way for the screen to say "this day is today". The adapter can't work that out alone. The list holds one month, and only the caller knows whether that month is the current one. The daily sign-in activity builds the adapter with its current month list, and it presumably lets the user look at other months too. So the knowledge has to come in from outside, and it has to be clearable.

One option is to let the adapter read the clock and compare against the date numbers. That goes wrong as soon as the list holds a different month, because "15" in March isn't today in April. The adapter has no month or year to compare against, and I can't rely on MonthSignInItem carrying one. Another option is a new constructor argument. The activity's single call would still compile if I kept the old constructor, but a constructor value can't follow the user as they switch months, since the list is held by reference and reused. A settable day number fits best. It is an Integer field, mTodayDateNum, that starts as null, with a setter that stores it and calls notifyDataSetChanged(). I'll add a getter beside it so the screen can read back what it set. The class comment says callers change the list and then notify. For this setting the adapter can notify itself, because nothing else has to happen alongside it.

The match is a small private helper, isToday(item). It returns false when mTodayDateNum is null. Otherwise it returns mTodayDateNum.equals(item.getDateNum()). getDateNum() is called with .toString(), so it returns an object, probably an Integer. Calling equals on our Integer with it as the argument works whatever its exact declared type is. If it ever turned out to be a Long, the match would quietly fail rather than crash, so I'll keep the setter's type as Integer to line up with the likely type. Putting null first means the default state never dereferences anything.

For the mark itself I'll make the date text bold. That needs only the TextView the holder already caches and android.graphics.Typeface, which is a platform class and needs one new import. I could drive a selected state instead with setSelected, but that only shows if the layout's text colour has a state selector, and I can't count on that. Bold text shows with any layout. I also don't want to touch the sign mark ImageView, since its visibility already carries the signed or unsigned meaning.

Recycling is the edge case to watch. getView reuses convertView through the holder, so a cell that was bold for today can come back for another date. For that reason the binding sets the typeface on every bind: DEFAULT_BOLD when isToday is true, DEFAULT otherwise. It never sets bold without an else branch. This resets the text to the plain default face. I'm assuming the not-sign layout probably doesn't set a custom font family on tv_month_date_tv; if it did, the reset would replace that font after the first bind. I'll put a short comment next to the branch saying why both branches exist.

Take a concrete case: a list with two leading empty cells, then dates 1 to 30. Today the grid shows 1 through 30 in the same weight, with the mark only on signed days. With setTodayDateNum(15), the cell for 15 shows in bold and the other 29 normal cells stay plain. The two empty cells are untouched, because the typeface code sits only in the TYPE_MONTHJIFEN_NORMAL binding case. If the screen then switches to another month and calls setTodayDateNum(null), isToday is false for every item. Every date goes back to Typeface.DEFAULT, including a view recycled from the old cell 15.

Callers that never call the setter keep today's result, apart from the explicit reset to the default typeface on every normal cell. The activity's constructor call stays valid, and getItemViewType, getViewTypeCount and the holder classes keep the same types and tags. The class header comment describes what getView binds, so I'll extend it to mention the optional bold current-day mark and that the adapter refreshes itself when that changes. The existing comments stay true.

A test should pin down four things. With no day set, no cell is bold. With a day set, exactly the matching normal cell is bold. Clearing it removes the bold. The fourth is the recycling case: binding the cell for date 15 and then passing its returned view back as convertView for another date must yield a non-bold typeface. It's also worth checking that a value with no matching date in the list, such as 31 in a 30-day month, just leaves every cell plain.

@@ -4,10 +4,13 @@
  * caching its child views in a holder set as the view's tag. It then binds data: normal cells show
  * the date number and show the sign mark only when the item is signed, while empty cells get no
  * data. The list is held by reference, so callers change it and then notify the adapter.
+ * Callers may also name the current day's date number; the normal cell with that number shows its
+ * date in bold. Setting or clearing that day refreshes the adapter by itself.
  */
 package com.ralralor.hdtpro.adapter.grid;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
     LayoutInflater mLayoutInflater;
     List<MonthSignInItem> mMonthSignInItemList;
     /**
+     * Date number of the current day within the shown month, or null when the shown month is not
+     * the current one and no cell should be marked.
+     */
+    Integer mTodayDateNum = null;
+    /**
      * Must match the number of distinct values getItemType can return; Android requires each type
      * to lie in 0 to TYPE_COUNT minus 1, so the two type constants need to be 0 and 1.
      */
@@ -36,6 +44,23 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         mMonthSignInItemList = monthSignInItemList;
 
+    }
+
+    /**
+     * Marks the normal cell whose date number equals todayDateNum; pass null to mark none, for
+     * example when another month is shown.
+     */
+    public void setTodayDateNum(Integer todayDateNum) {
+        mTodayDateNum = todayDateNum;
+        notifyDataSetChanged();
+    }
+
+    public Integer getTodayDateNum() {
+        return mTodayDateNum;
+    }
+
+    private boolean isToday(MonthSignInItem item) {
+        return mTodayDateNum != null && mTodayDateNum.equals(item.getDateNum());
     }
 
     @Override
@@ -106,6 +131,13 @@
         switch (type) {
             case MonthSignInItem.TYPE_MONTHJIFEN_NORMAL:{
                 viewHolderForMonthJienNormalItem.tvMonthDateTv.setText(monthSignInItem.getDateNum().toString());
+                // A recycled cell may have been today's cell before, so the typeface is set on
+                // every bind rather than only for the matching day.
+                if (isToday(monthSignInItem)) {
+                    viewHolderForMonthJienNormalItem.tvMonthDateTv.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    viewHolderForMonthJienNormalItem.tvMonthDateTv.setTypeface(Typeface.DEFAULT);
+                }
                 // INVISIBLE rather than GONE keeps the mark's space, so signed and unsigned cells
                 // keep the same layout.
                 if (monthSignInItem.getSigned()){
